An invitation row in the party list has only one state: it looks active, and tapping it always passes its invitation method to the listener. When a method cannot be used at the moment, the code that fills the row has no clean way to express that. Let that code mark a single invitation row as unavailable. Such a row should look dimmed, count as disabled, and not report taps. Because rows are recycled, marking it available again must bring back its normal look and behaviour. Rows that nobody marks must behave exactly as they do today.

InvitationViewHolder exposes its background, title, detail and icon views, and its onClick reads an InvitationMethod from the tag of the clicked view. If the tag holds one, listener.onInvitationClick(method) is called unconditionally. Nothing in the holder says whether the method can be used right now, so a row for an unusable method looks and reacts like any other.

The existing code does suggest a workaround: a missing tag already ends the click silently, so a caller could clear the tag. That stops the tap, but the row still looks active, and "no method bound" becomes indistinguishable from "method bound but not usable". I prefer an explicit property, isAvailable, which defaults to true and leaves the tag alone.

A constructor parameter would be the wrong place for it. A RecyclerView holder is created once and then bound to different items, so availability belongs to each bind and not to the holder's creation. PartyInvitationAdapter also constructs this holder with two arguments, the root view and the listener, and that call should keep working as it is. A mutable property satisfies both, and the adapter can adopt it whenever it has something to say about availability.

For the look, I dim titleView, detailView and iconView, not the root view. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could return to full opacity after an insert or change animation. The three content views are not touched by that animator. Leaving the background undimmed also keeps the row's shape steady in the list.

Restoring the look needs some care, because the layout may give one of these views an alpha of its own. Writing a plain 1f on the way back would then change the row for good. I therefore record each view's alpha when the holder is constructed and multiply it by 0.4f while the row is unavailable. A title with a layout alpha of 1 goes to 0.4 and back to 1, and a detail text with 0.5 goes to 0.2 and back to 0.5.

The row should also count as disabled, so that touch input is ignored and accessibility services can probably announce the state. The adapter may have registered the click listener on the root or on backgroundView, and a parent's enabled state does not carry over to its children, so I set isEnabled on both. That alone is not sufficient: performClick still invokes the listener on a disabled view when it is called from code. For that reason onClick checks isAvailable itself before it calls the PartyListener.

Take a clicked view whose tag is a valid InvitationMethod. Today the listener receives that method every time. With the new property left at true, it receives the same method. With the property at false, onClick resolves the method and then returns without calling the listener. A null view or a foreign tag still ends at the existing early return in both states.

Recycling is the main trap for callers. If one bind sets the property to false and the next bind does not assign it, the reused row stays dimmed and disabled. The holder does not know when it is bound to a new item, so the documentation has to tell callers to assign the value on every bind once they use it. To make that cheap, the setter returns early when the value does not change, which also means that an adapter that only ever assigns true never causes a write to any view.

A test should pin down four things. A fresh holder forwards a tagged click without any further setup. After isAvailable is set to false, a direct onClick call with a valid tag leaves the listener uncalled, and both the root and backgroundView report disabled. Setting it back to true restores the forwarding, the enabled state and the original alphas, including for a view whose starting alpha is not 1. Finally, assigning false twice must not dim the content a second time. The early return prevents that, and so does calculating from the recorded alpha instead of the current one.

@@ -2,7 +2,8 @@
  * Holds the row views of a party list as one sealed family, so code working on a holder can branch
  * on the four kinds with an exhaustive when. Ticket and invitation holders forward taps to a
  * shared PartyListener, while the two header holders only expose their text views and are typed as
- * DividerSkipDecoration.NoDividerMarker.
+ * DividerSkipDecoration.NoDividerMarker. An invitation holder can also be marked unavailable, which
+ * dims its row and keeps its taps from the listener.
  */
 package app.party.view
 
@@ -17,6 +18,11 @@
 import com.galtatro.R
 import com.solbevia.zenvator.model.Ticket
 import com.solbevia.zenvator.party.InvitationMethod
+
+/**
+ * Factor applied to the alpha of an invitation row's content while the row is unavailable.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
 
 /**
  * Each subclass takes its root view and passes it on to RecyclerView.ViewHolder.
@@ -37,6 +43,12 @@
         }
     }
 
+    /**
+     * Row for one invitation method. It is available unless isAvailable is set to false.
+     *
+     * Holders are recycled, so code that uses isAvailable has to assign it on every bind. Otherwise
+     * a row may keep the state of the item it showed before.
+     */
     class InvitationViewHolder(
         val view: View,
         val listener: PartyListener
@@ -48,11 +60,37 @@
         val detailView: TextView = view.findViewById(R.id.party_invitation_item_detail)
         val iconView: ImageView = view.findViewById(R.id.party_invitation_item_icon)
 
+        // The alpha values from the layout, so that a dimmed row can return to its normal look
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(titleView, detailView, iconView).associateWith { it.alpha }
+
+        /**
+         * Whether the invitation method of this row can be used at the moment. An unavailable row
+         * is dimmed and disabled, and its taps do not reach the listener.
+         */
+        var isAvailable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+
+                // The root view keeps its alpha, because item animations reset it
+                val factor = if (value) 1f else UNAVAILABLE_CONTENT_ALPHA
+                for ((contentView, layoutAlpha) in contentAlphas) {
+                    contentView.alpha = layoutAlpha * factor
+                }
+
+                // Either view may be the clickable one, and children do not inherit this state
+                view.isEnabled = value
+                backgroundView.isEnabled = value
+            }
+
         // The clicked view carries its invitation method as tag
         override fun onClick(view: View?) {
             // A null view, or a tag that is not an InvitationMethod, ends the click silently, so
             // the listener never receives null here even though its parameter allows it.
             val method = view?.tag as? InvitationMethod ?: return
+            // A disabled view still reports clicks that are triggered from code
+            if (!isAvailable) return
             listener.onInvitationClick(method)
         }
     }
